The account calls in ServiceRepository each carry their own copy of the same failure handling. All five repeat the catch that turns a Throwable into a failed Result, and the three reads also repeat the check for a missing body or an unsuccessful response. A correction to either rule has to be made in several places, and a missed copy would make one call fail differently from the others. Please state each rule once, so that the functions show only their request and conversion. Signatures, results and failures must stay as callers get them today.

Five functions here talk to the api, and each wraps its work in a try whose catch returns Result.failure(e) for any Throwable. fetchProfile, fetchItems and fetchToken share a second block as well: they read response.b into a local, test it for null together with response.a.q, and choose between Result.success(body) and errorResult(response). What differs between the reads is the request and the conversion that follows, and those few lines are buried in the repeated ones.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. Whether a null body counts as a failure and which exceptions become a Result are decisions about the whole class, yet the first is written three times and the second five times. I want one definition of each, which I call bodyOrError and attempt.

attempt takes a block that already returns a Result, runs it, and turns anything thrown into Result.failure. The standard runCatching is the obvious alternative, but these blocks produce a Result themselves, so it would give a Result inside a Result that every function then has to flatten. That swaps one repeated ending for another. attempt has to be inline, because its block calls suspend functions of the api, and an inlined lambda may do that inside a suspend function without attempt being a suspend function itself.

For the reads, bodyOrError receives the body, the success flag and a lambda that supplies the failure. I pass these pieces instead of the whole response so that the helper depends only on what it decides, and errorResult(response) stays at the call, where the response has its concrete type. The lambda also means that errorResult runs only on the failing branch, as it does now. The two writes do not use this helper: they ignore the body and look only at response.a.q, so a null body must not make them fail. Their short if stays as it is.

The reach of the catch matters more than its wording. In fetchProfile and fetchItems, af_2.b() is evaluated inside the try, so it has to sit inside the attempt block too. In updateItem and createItem the request is built before the try, and I keep it before attempt, so an exception from building it would still escape. The catch covers Throwable, which includes a coroutine's CancellationException. That is debatable, but changing it would alter what callers get, so attempt keeps the same breadth.

Take fetchItems with a response whose a.q is true and whose b is null. At present the null test fails and errorResult(response) becomes the result, so map passes the failure through and mapper.map never runs. With the new helper, body is null and successful is true, so onError() supplies the same errorResult(response) and map again leaves it alone. The one difference in evaluation is that response.a.q is now read even when the body is null. It is a property read whose value does not affect the outcome in that case, and it is probably free of side effects.

fetchToken is the case most easily broken. For a successful response whose puk is null, checkNotNull throws IllegalStateException inside Result.map, which rethrows it, and the surrounding catch returns it as a failure. The conversion therefore has to stay inside the attempt block; moved after it, the exception would reach the caller. PukLoader calls fetchToken, so this path has a real consumer. The comment there mentions the catch, so it should name attempt instead.

Tests should pin the rules for each kind of call. For a read, I would cover a successful body, a null body with a.q true, a body with a.q false, and an api call that throws. For fetchToken, a null puk must give a failed Result holding IllegalStateException. For updateItem and createItem, a true a.q with a null body must still give success, which guards against someone later routing the writes through bodyOrError.

@@ -24,60 +24,60 @@
     private val mapper: IconMapper
 ) : AccountFetchApi {
 
-    suspend fun fetchProfile() = try {
+    suspend fun fetchProfile() = attempt {
         val response = api.getAccount(af_2.b())
-        val body = response.b
-        // A missing body or an unsuccessful response becomes a failure
-        val result = if (body != null && response.a.q) Result.success(body) else errorResult(response)
+        val result = bodyOrError(response.b, response.a.q) { errorResult(response) }
         result.map { account ->
             AccountDetails(account.nickname, account.icon?.let { icon -> IconMapper.map(icon) })
         }
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 
-    suspend fun fetchItems() = try {
+    suspend fun fetchItems() = attempt {
         val response = api.getIcons(af_2.b())
-        val body = response.b
-        val result = if (body != null && response.a.q) Result.success(body) else errorResult(response)
+        val result = bodyOrError(response.b, response.a.q) { errorResult(response) }
         result.map { mapper.map(it) }
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 
-    suspend fun fetchToken() = try {
+    suspend fun fetchToken() = attempt {
         val response = api.requestPuk()
-        val body = response.b
-        val result = if (body != null && response.a.q) Result.success(body) else errorResult(response)
+        val result = bodyOrError(response.b, response.a.q) { errorResult(response) }
         // checkNotNull throws IllegalStateException when puk is null; Result.map rethrows it and
-        // the catch returns it as a failure, so a successful response without a puk still fails.
+        // attempt returns it as a failure, so a successful response without a puk still fails.
         result.map { checkNotNull(it.puk) }
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 
     suspend fun updateItem(name: String, icon: AccountIcon?): Result<Unit> {
         // A null icon sends a null id in the request.
         val request = AccountRequest(name, icon?.id)
-        return try {
+        return attempt {
             val response = api.updateAccount(request)
             // The b of this response is not read; only the a.q check decides success.
             if (response.a.q) Result.success(Unit) else errorResult(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun createItem(oldPassword: String, newPassword: String): Result<Unit> {
         val request = ChangePasswordRequest(oldPassword, newPassword)
-        return try {
+        return attempt {
             val response = api.changePassword(request)
             if (response.a.q) Result.success(Unit) else errorResult(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     /** The password change (current password, new password) under the name the features call it by. */
     override suspend fun fetchDetails(userId: String, identifier: String): Result<Unit> = createItem(userId, identifier)
+
+    // Any Throwable from the block, including one from converting the value, becomes a failure.
+    private inline fun <T> attempt(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    // For the reads: a missing body or an unsuccessful response becomes the failure from onError.
+    private inline fun <T : Any> bodyOrError(
+        body: T?,
+        successful: Boolean,
+        onError: () -> Result<T>
+    ): Result<T> = if (body != null && successful) Result.success(body) else onError()
 }
